Callers who build a download request have to express the allowed networks as a bare number. The file can answer whether a mask allows wifi, mobile or roaming, but the bit values behind those answers have no public names. The builder can only replace the whole mask, so a caller who just wants mobile as well must know the default and recompute it. Give the bits public names, and let the builder allow or disallow individual network types while keeping the rest. The default, the numeric values and existing calls must stay as they are.

The network mask is easy to read here and awkward to write. Three static methods, isMobileAllowed, isRoamingAllowed and isWifiAllowed, take an int and test bits 2, 4 and 1. On the building side there is only setNetworkTypes, which assigns whatever int it gets. Nothing in the code gives those bits a name a caller can use, so the only way to learn them is to read the comments or the bodies of the predicates.

The second half of the problem is the default. The builder starts with networkTypes at 5, meaning wifi and roaming without mobile. Because setNetworkTypes replaces the value outright, someone who wants one more network has to restate the two that were already on. The likely mistake is to pass just the new bit and assume the others survive. Nothing fails when that happens; the request simply carries a narrower mask than intended.

Take a fresh builder and a caller who wants mobile in addition. Today setNetworkTypes(2) turns the mask from 5 into 2, so isMobileAllowed gives true but isWifiAllowed and isRoamingAllowed both give false. To get it right the caller must pass 7. With the new lines, addNetworkTypes(NETWORK_TYPE_MOBILE) computes 5 | 2, which is 7, and all three predicates give true without the caller having to know the starting value.

The opposite case works the same way. To drop roaming from the default today, the caller works out that 5 without 4 is 1 and passes 1. With removeNetworkTypes(NETWORK_TYPE_ROAMING) the builder computes 5 & ~4, which is also 1, and only wifi is left. I clear with a complement rather than an exclusive or, because removing mobile from 5 must leave 5, whereas toggling it would switch mobile on. Adding is equally safe to repeat: adding mobile to 7 leaves 7.

I considered one boolean setter per network, something like a roaming setter on the builder. That reads well for wifi and mobile, but the builder also holds a separate allowedOverRoaming boolean beside the mask, and two roaming setters with nearly the same name would invite exactly the confusion I want to remove. A pair of methods that take mask bits avoids this, accepts several bits at once, and sits naturally next to setNetworkTypes. I also say in the comment on the roaming constant that the mask bit and that boolean are independent, since adding the bit does not touch the flag.

The names belong on DownloadRequest itself rather than on the builder, because the predicates live there and both sides should use the same definitions. The predicates and the default then refer to the constants instead of repeating 1, 2 and 4. NETWORK_TYPE_WIFI | NETWORK_TYPE_ROAMING is still 5, so a builder nobody configures produces the same mask as before. Plain int constants are enough; an enum would force a conversion at every point where an int is already accepted, including DownloadInfo, which passes its own int to all three predicates.

The numeric values have to remain fixed. The mask is a public int on the request, callers may already pass literals, and the number probably also ends up in parceled or saved data. I therefore keep 1, 2 and 4 exactly and note on the constants that they must not be renumbered. setNetworkTypes keeps its signature and behaviour; it only gains a comment saying that it replaces the whole mask. That also makes the ordering clear: a call to it after addNetworkTypes discards what was added, while a call before it sets the base the other two work from.

Zero deserves a moment of thought. Removing both wifi and roaming from the default gives 0, and DownloadPreHandler has a branch for a request whose networkTypes equals 0. That branch probably substitutes some fallback, which should be checked before anyone relies on an empty mask meaning that no network is allowed. I don't want the builder to reject or rewrite 0, because setNetworkTypes(0) is accepted today and the two routes should agree. The comment on removeNetworkTypes says that 0 is stored as it is.

Bits outside the three named ones get no special treatment. setNetworkTypes stores any int it is handed, and filtering only in the new methods would make them inconsistent with it. With a starting mask of 9, adding mobile gives 11 and removing wifi gives 8, so a bit the predicates ignore is carried along untouched. Passing 0 to either method leaves the mask alone.

Tests should pin down the unconfigured mask as 5, the result 7 after adding mobile, and 1 after removing roaming, each read back from the built request and through the three predicates. They should also cover adding a bit that is already set, removing one that is not, and several bits in one call. One more case should call setNetworkTypes after addNetworkTypes to confirm that the replacement wins, and another should assert the constants' literal values so that a later renumbering shows up at once.

@@ -19,6 +19,21 @@
 
 public class DownloadRequest implements Parcelable {
 
+    /**
+     * Wifi bit of the networkTypes mask. The NETWORK_TYPE_ bits can be combined with |. Callers may
+     * hold the mask as a plain number, so none of these values may be renumbered.
+     */
+    public static final int NETWORK_TYPE_WIFI = 1;
+    /**
+     * Mobile data bit of the networkTypes mask; not part of the builder default.
+     */
+    public static final int NETWORK_TYPE_MOBILE = 2;
+    /**
+     * Roaming bit of the networkTypes mask. It is independent of the allowedOverRoaming flag:
+     * changing one doesn't change the other.
+     */
+    public static final int NETWORK_TYPE_ROAMING = 4;
+
     public static final Creator<DownloadRequest> CREATOR = new Creator<DownloadRequest>() {
         @Override
         public DownloadRequest createFromParcel(Parcel source) {
@@ -47,8 +62,9 @@
     public final String keyName;
 
     /**
-     * Bit mask decoded by isWifiAllowed (bit 1), isMobileAllowed (bit 2) and isRoamingAllowed (bit
-     * 4); the builder default 5 sets the wifi and roaming bits but not mobile.
+     * Bit mask made of NETWORK_TYPE_WIFI, NETWORK_TYPE_MOBILE and NETWORK_TYPE_ROAMING, decoded by
+     * isWifiAllowed, isMobileAllowed and isRoamingAllowed; the builder default 5 sets the wifi and
+     * roaming bits but not mobile.
      */
     public final int networkTypes;
     public final boolean allowedOverRoaming;
@@ -210,9 +226,9 @@
         private String keyName;
 
         /**
-         * Default 5 allows wifi (1) and roaming (4) but not mobile (2).
-         */
-        private int networkTypes = 5;
+         * The default, 5 as a number, allows wifi and roaming but not mobile.
+         */
+        private int networkTypes = NETWORK_TYPE_WIFI | NETWORK_TYPE_ROAMING;
 
         private boolean allowedOverRoaming;
 
@@ -253,8 +269,31 @@
             return this;
         }
 
+        /**
+         * Replaces the whole mask, including the default bits. Use addNetworkTypes or
+         * removeNetworkTypes to change some bits and keep the rest.
+         */
         public DownloadRequestBuilder setNetworkTypes(int networkTypes) {
             this.networkTypes = networkTypes;
+            return this;
+        }
+
+        /**
+         * Allows the given NETWORK_TYPE_ bits on top of those already set. For example, adding
+         * NETWORK_TYPE_MOBILE to the default mask 5 gives 7.
+         */
+        public DownloadRequestBuilder addNetworkTypes(int networkTypes) {
+            this.networkTypes |= networkTypes;
+            return this;
+        }
+
+        /**
+         * Disallows the given NETWORK_TYPE_ bits and keeps the others. For example, removing
+         * NETWORK_TYPE_ROAMING from the default mask 5 gives 1. Removing every bit leaves 0, which
+         * is stored as it is.
+         */
+        public DownloadRequestBuilder removeNetworkTypes(int networkTypes) {
+            this.networkTypes &= ~networkTypes;
             return this;
         }
 
@@ -605,14 +644,14 @@
      * isRoamingAllowed return true.
      */
     public static boolean isMobileAllowed(int networkTypes) {
-        return (networkTypes & 2) != 0;
+        return (networkTypes & NETWORK_TYPE_MOBILE) != 0;
     }
 
     public static boolean isRoamingAllowed(int networkTypes) {
-        return (networkTypes & 4) != 0;
+        return (networkTypes & NETWORK_TYPE_ROAMING) != 0;
     }
 
     public static boolean isWifiAllowed(int networkTypes) {
-        return (networkTypes & 1) != 0;
+        return (networkTypes & NETWORK_TYPE_WIFI) != 0;
     }
 }
